Search history is stored as one comma-separated string, newest entry last, but the preferences helper only offers raw get and set of that string and a clear-everything call. Every screen that shows or records searches has to split, deduplicate, cap and re-join the string on its own, and there is no way to delete a single entry short of wiping the whole history. Add entry-level support to the helper: read the history as a list, record a term (moving a repeated term to the end and capping the count), and delete one term. The stored format must stay exactly as it is.

Today the search history lives in its own preferences file, reached through searchSp(), and the helper exposes three operations on it: setSearchString, getSearchString and searchClear. The value itself is opaque to the helper. The search screen stores a comma-separated string under the key "record", and the existing test reads the newest term by stripping everything up to the last comma. So the de facto format is "term1,term2,...,termN" with the most recent term at the end. All knowledge of that format is kept in the callers, and the helper only moves whole strings.

This is awkward for two reasons. First, splitting, removing duplicates, limiting the length and joining again are jobs about the storage format, and they belong next to the storage code, not repeated in every screen. Second, searchClear is the only way to drop history, so a user who wants to remove one mistyped query loses everything. The class comment even says that only searchClear() removes search history, which shows that deleting a single entry is simply missing.

I want three public operations and one private helper. One reads the history for a key as a List<String>, returning an empty list when getSearchString gives null, and skipping empty pieces so that a stray double comma or a trailing comma does not turn into a blank entry. One records a term: it reads the list, removes every earlier copy of the term, appends the term at the end, and drops entries from the front while the list is longer than maxCount. One removes a term: it reads the list, removes every copy, and writes the rest back, or removes the key when nothing is left. The private helper joins a list back with the separator, which gets a named constant so that splitting and joining cannot drift apart.

The stored format must not change, because existing installs already hold history in it and the search screen and the test read it directly. Newest stays last, the separator stays a comma, and nothing is escaped. That is why recording a term that contains a comma has to be refused rather than stored: the format has no way to hold it unambiguously, and escaping would change what older code reads. An empty or null term is ignored too, since the list reader would drop an empty one anyway. I considered replacing commas inside a term, but that silently changes what the user typed, so doing nothing is the more honest choice.

Another approach the code suggests is to store each term under its own key in the search file, since searchClear already wipes the whole file. That would change the stored layout and break the existing "record" reader, so it is ruled out. Keeping everything under the caller's key also means several independent histories can share the file, because each operation works on the key it is given.

For maxCount I let zero or a negative number mean no limit, which is the simplest rule a caller can rely on without inventing a large sentinel. Trimming removes from index 0, which is the oldest entry under the newest-last rule, so a full history keeps its most recent terms. Duplicates are removed with removeAll(Collections.singletonList(term)), not list.remove(term), because a string that older code built by hand might hold the same term twice, and list.remove would only take out the first copy.

Two examples. With "手机,电脑" stored under "record", recording "手机" with maxCount 10 gives the list [手机, 电脑], then [电脑] after the removal, then [电脑, 手机], written back as "电脑,手机". The test's "strip up to the last comma" still yields "手机". With "a,b,c" stored and maxCount 2, recording "d" gives [a, b, c, d], trimmed to [c, d], stored as "c,d". Removing "c" from that leaves "d". Removing "d" after that empties the list, so the key is removed and getSearchString returns null again, the same as after searchClear for that key. Removing a term that is not present returns early and writes nothing.

Nothing existing changes behaviour. setSearchString, getSearchString and searchClear keep their code, and the main preferences and destroy() are untouched, so the current callers compile and get the same results. The class comment needs a correction, though: it says only searchClear() removes search history, which stops being fully true once single entries can be deleted. I reword it to say that searchClear() clears everything and that one entry can be removed on its own, and I also note the comma-separated, newest-last format there. The new code needs imports for ArrayList, Collections and List. I stay with plain java.util rather than an Android text helper, so that joining and splitting do not depend on the framework.

Writes go through setSearchString or an apply() on searchSp(), the same as the existing code, so they stay asynchronous like everything else in the class. The read-modify-write in the record and remove operations is not atomic across threads. Callers probably invoke these from the UI thread of the search screen, as they do with the raw setter now, so I do not add locking that the rest of the class does not have.

A test should pin down that recording a repeated term moves it to the end without duplicating it, that the cap drops the oldest entries and that a cap of zero keeps everything, that a term containing a comma or an empty term leaves the stored string unchanged, that removing the last entry makes getSearchString return null, and that the list reader returns an empty list for a missing key and skips empty pieces in a string like "a,,b". It should also check that the raw string after recording still has the newest term after the last comma, which keeps the existing search test's assumption valid.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import galvavo.com.gkw.application.GkApplication;
 
 /**
  * 应用的 SharedPreferences（键见 SpConstant）。
- * 搜索历史单独存放在另一个文件里，destroy() 不会清除它，只有 searchClear() 会。
+ * 搜索历史单独存放在另一个文件里（以逗号分隔，最新的在最后），destroy() 不会清除它；
+ * searchClear() 清除全部，removeSearchRecord() 删除单条。
  */
 public class SpUtils {
 
     private static final String SP_NAME = "gkw_config";
     private static final String SEARCH_SP_NAME = "gkw_search_history";
+    private static final String SEARCH_SEPARATOR = ",";
 
     private static SharedPreferences sp() {
         return GkApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -20,6 +26,17 @@
 
     private static SharedPreferences searchSp() {
         return GkApplication.getContext().getSharedPreferences(SEARCH_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String joinSearch(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append(SEARCH_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,10 +94,59 @@
     }
 
     /**
+     * 按条目读取搜索历史（最新的在最后）；没有记录时返回空列表。
+     */
+    public static List<String> getSearchList(String key) {
+        List<String> list = new ArrayList<>();
+        String record = getSearchString(key);
+        if (record == null) {
+            return list;
+        }
+        for (String item : record.split(SEARCH_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 添加一条搜索历史：重复的旧条目移到最后，超过 maxCount 条时丢弃最旧的。
+     * maxCount <= 0 表示不限条数；空字符串或含逗号的词不会保存。
+     */
+    public static void addSearchRecord(String key, String term, int maxCount) {
+        if (term == null || term.isEmpty() || term.contains(SEARCH_SEPARATOR)) {
+            return;
+        }
+        List<String> list = getSearchList(key);
+        list.removeAll(Collections.singletonList(term));
+        list.add(term);
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(0);
+        }
+        setSearchString(key, joinSearch(list));
+    }
+
+    /**
      * 清除全部搜索历史
      */
     public static void searchClear() {
         searchSp().edit().clear().apply();
+    }
+
+    /**
+     * 删除一条搜索历史；删完后没有条目时整个键被移除，getSearchString 返回 null。
+     */
+    public static void removeSearchRecord(String key, String term) {
+        List<String> list = getSearchList(key);
+        if (!list.removeAll(Collections.singletonList(term))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            searchSp().edit().remove(key).apply();
+        } else {
+            setSearchString(key, joinSearch(list));
+        }
     }
 
     /**
